Every style value exported from the CSS reaches the web UI as a string, even when it is really a number. Code that computes with a font size, a width or a z-index must first parse text such as '12px' by itself.

Please also provide the numeric value wherever an exported declaration is one plain number or one pixel length. It should sit beside the string under the same camel-cased name with "Number" appended, so fontSize gains fontSizeNumber. Other units, colours and compound values get no number. The existing string constants must stay exactly as they are.

The style object turns each CSS declaration into a constant, and insertAttribute is where that happens. Once the declaration matches CSS_ATTRIBUTE_PATTERN, the method writes a type comment that always says string and then an assignment with the value between single quotes. Nothing in it looks at what kind of value it has, so a colour, a font stack and a length are all treated the same way.

For a rule called card, the declaration "font-size: 12px" gives ts.Style.card.fontSize = '12px' today. That is right for code that assigns it back to a style, but useless for arithmetic: adding 4 to it in JavaScript yields '12px4'. Anyone who wants to lay something out relative to that size has to strip the unit and convert the rest. The generator already holds the value at that moment, so it is the natural place to do this once.

I considered changing the type of the existing constant for numeric values, and I reject it. JavaScript that reads fontSize today gets a string with its unit, and turning it into 12 would silently break such readers. A second constant beside the first leaves them alone. With the new code the same declaration still produces the fontSize assignment with '12px', followed by ts.Style.card.fontSizeNumber = 12 under a number type comment.

The next question is which values qualify. Pixels alone look tempting, but a zero length is commonly written as a bare 0, so a width of 0 would then have no numeric constant while a width of 1px would. Bare numbers are also useful in their own right, for z-index or opacity. I therefore accept a single number with an optional px after it, and choose the neutral suffix "Number" because a name that mentions pixels would be wrong for opacity. Units are compared without regard to case, since CSS does the same.

Everything else stays string only. A value such as 1.5em or 50% depends on context, and giving out 1.5 without its unit would invite mistakes. A compound value such as "4px 8px" has no single number, and "12px !important" is not just a number either. Matching the whole value rather than searching inside it gives that behaviour directly, and "border-color: red" still yields only ts.Style.card.borderColor = 'red'.

Copying the digits straight into JavaScript would have one trap. CSS reads 010 as ten, whereas an old-style JavaScript literal with a leading zero is octal, so 010 would mean eight or be refused in strict mode. Passing the matched text through BigDecimal and writing its plain string solves that: "z-index: 010" keeps zIndex = '010' and gains zIndexNumber = 10. The same step turns .5 into 0.5 and drops a leading plus sign. A double would also work, but it would print 12 as 12.0 and could switch to exponent form for large values, which makes the generated source harder to read.

The pattern has to allow only text that BigDecimal accepts, because an exception there would interrupt generation over a harmless style. An optional sign, then digits with an optional fraction or a fraction alone, is always parseable. I leave out exponent notation such as 1e3; it is legal CSS but unusual in a style rule, and such a value merely gets no number. An empty value does not match either, so it adds nothing.

The suffix could in theory collide with a declaration whose own name already ends in "-number" next to one without it. I know of no standard property pair like that, so only custom names could trigger it, and I accept that. A repeated declaration is a subtler case: each call to insertAttribute writes its constants independently, so if a rule declares a width of 100px and then one in percent, the string is assigned again while the number from the first remains. That is worth knowing, but tracking earlier declarations would be far too much machinery for this.

On the Java side the change stays inside private static helpers. BundleContext registers the module through JavaScriptManager by its class, and that needs no adjustment. The only dependency is BigDecimal from the standard library, which needs an import. The file's opening description says that a declaration becomes a string constant, so it should mention the number as well, and so should the comment on insertAttribute. Whether any JavaScript lists the members of a style object and would notice extra ones still has to be checked.

A test should feed a small exported rule through the generation and compare the text. It should pin that 12px gives both the old string line and the number 12, that a bare 0 and a negative or fractional length give numbers, and that 010 comes out as 10. It should also pin that red, 1.5em and "4px 8px" give a string and nothing more, with the string lines identical to what the module writes today.

@@ -5,7 +5,8 @@
  * the token classes and a fixed set of exported enums. It also adds a version constant and a
  * "ts.Style" object read from the generated CSS resource. The style object is taken from rules
  * whose selector starts with ".export-". Each declaration in such a rule becomes a string constant
- * with a camel-cased name. The methods share no state beyond the static patterns and names.
+ * with a camel-cased name. If its value is a single number, plain or in pixels, a number constant
+ * is added next to the string. The methods share no state beyond the static patterns and names.
  */
 package com.melnevo.ui.base;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +95,17 @@
     private static final String STYLE_JS_NAME = "ts.Style";
 
     /**
+     * Pattern to match CSS values that consist of exactly one number, either
+     * without a unit or in pixels. The first group holds the number without the
+     * unit, see {@link #insertNumericAttribute(String, String, StringBuilder)}.
+     */
+    private static final Pattern CSS_NUMBER_PATTERN = Pattern
+            .compile("([-+]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    /** Suffix of the JavaScript constants that hold the numeric value of a style. */
+    private static final String NUMBER_CONSTANT_SUFFIX = "Number";
+
+    /**
      * Calls the base first, then adds the perspective enum, the test gap enum, the token class
      * enum, the exported enums, the version constant and the style object. A CSS read failure
      * becomes a SolmeRioException, so generation stops there.
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Inserts the attribute into the builder.
+     * Inserts the attribute into the builder as a string constant. If the value is
+     * a single number, a number constant follows it.
      *
      * @param literalName
      *            the name of the object the attribute belongs to.
@@ -272,11 +286,43 @@
         if (!matcher.matches()) {
             return;
         }
+        String constantName = literalName + "." + camelCaseName(matcher.group(1));
+        String value = matcher.group(2);
+
         builder.append("/** @type {string}" + LINE_SEPARATOR + "  * @const */" + LINE_SEPARATOR);
         // Continuing the card example, "border-color: red" becomes "ts.Style.card.borderColor =
         // 'red';". The trimmed value is copied verbatim between single quotes.
-        builder.append(literalName + "." + camelCaseName(matcher.group(1)) + " = '" + matcher.group(2) + "';"
-                + LINE_SEPARATOR + LINE_SEPARATOR);
+        builder.append(constantName + " = '" + value + "';" + LINE_SEPARATOR + LINE_SEPARATOR);
+
+        insertNumericAttribute(constantName, value, builder);
+    }
+
+    /**
+     * Inserts a number constant for the given CSS value into the builder. Values
+     * that are not a single plain or pixel number produce no output.
+     *
+     * @param constantName
+     *            the full name of the string constant the number belongs to.
+     * @param value
+     *            the trimmed CSS value
+     * @param builder
+     *            the output
+     */
+    private static void insertNumericAttribute(String constantName, String value, StringBuilder builder) {
+        // The whole value has to match, so "1.5em", "50%" or "4px 8px" are left as strings only.
+        Matcher matcher = CSS_NUMBER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        // The number is normalized because CSS allows leading zeros, which JavaScript would read
+        // as an octal literal. For example, "010" is written as "10" and ".5" as "0.5".
+        String number = new BigDecimal(matcher.group(1)).toPlainString();
+
+        // For example, "font-size: 12px" also gives "ts.Style.card.fontSizeNumber = 12;".
+        builder.append("/** @type {number}" + LINE_SEPARATOR + "  * @const */" + LINE_SEPARATOR);
+        builder.append(constantName + NUMBER_CONSTANT_SUFFIX + " = " + number + ";" + LINE_SEPARATOR
+                + LINE_SEPARATOR);
     }
 
     /**
